Downloads are added and removed while other code is walking the task list, and the manager does not cope with that. A walk over the list can fail halfway, and the check for running downloads treats any such failure as "nothing is running", so the wake lock can be dropped in the middle of a download. Please make the manager safe to use from several threads. A list already handed out should stay as it was, with callers asking again for newer state. If the check itself fails, keep the lock. Change notifications should not block other threads' updates.

The manager keeps its tasks in one plain HashMap, and getTasks hands that same map to whoever asks. addTask is synchronized, but removeTask, getTasks, getTaskCount and hasActiveTasks are not, so the one keyword protects additions only from other additions. A removal can run in the middle of an addition, and any reader can run in the middle of either. A HashMap promises nothing under that kind of use.

The walk is where it shows most clearly. DownloadingFragment loops over getTasks().keySet(), which today is a view of the live map. Suppose the map holds /a and /b, the loop has taken /a, and addTask then inserts /c. The next step of the iterator throws ConcurrentModificationException. No exotic timing inside HashMap is needed; one insertion or removal between two steps is enough.

hasActiveTasks has the same weakness with a worse outcome. It iterates taskMap.keySet(), catches every Exception and returns false. releaseWakeLock reads false as permission to carry on. So a removal that lands during the check, while a transfer is at status 3, can turn an iteration error into the answer that no task is active, and the device may sleep with the transfer unfinished. An error should not count as evidence of idleness.

There is a quieter fault in the same condition. It calls task.getStatus() up to five times, comparing with 1, 2, 6, 5 and 3 in that order. Take a task that is started, 6, for the first two calls and becomes connected, 2, before the third. The results are 6 against 1, 6 against 2, then 2 against 6, 5 and 3. Every comparison fails, although both statuses are on the active list. Reading the status once gives either 6 or 2, and both count as active.

The obvious remedy is to put synchronized on every method. That fixes the count and the internal check, but not getTasks, because the lock is gone by the time the caller iterates the returned map. A ConcurrentHashMap would iterate safely, but getTasks is declared to return HashMap and DownloadScheduler stores the result in a variable of that type, so the declared type has to stay.

I therefore replace the map instead of altering it. addTask and removeTask copy the current map under the monitor, change the copy and assign it to taskMap, which becomes volatile. Neither method touches a map once it is published. In the example above the loop finishes over /a and /b, and the next getTasks call returns a map that also has /c. The copy costs time in proportion to the number of tracked downloads, which is probably small, and it happens only when the set of tasks changes.

I also consider copying inside getTasks. That makes every read pay, and DownloadingFragment calls getTasks again for each key, so a list of ten tasks would be copied eleven times per pass. It would also silently discard anything a caller writes into the returned map. With replacement on write, a write through the current map still reaches the manager, as it does now, though the comment should tell callers to treat the map as read-only.

The price is that a held reference no longer follows later additions and removals. Code that calls getTasks, then addTask, then looks in the first map will not find the new entry. DownloadScheduler keeps such a reference in a local variable, probably to look at existing tasks before adding one, and that use still has to be checked. Its comparison of getTasks().get(task.getPath()) with a task asks afresh each time, so it sees current state.

Notifications need care once removeTask takes the monitor too. At present addTask posts DownloadTasksChangedEvent while synchronized, so a subscriber that runs on the posting thread does its work with the monitor held, and another thread's addTask waits for it. Extending that to removals would widen the blocking and invite a deadlock if a subscriber waits on another thread that needs the manager. Both methods will finish the map change, leave the monitor, and only then post the event and send the count. A small shared helper does those two steps in the order used today.

Leaving the monitor first has one consequence. Two additions at nearly the same time may send their counts in either order, so a lower count could arrive after a higher one. addTask on its own cannot do that today, but an addition and a removal already can, since removeTask holds no lock. MessengerService reads getTaskCount when it fills its message, which keeps the window short, and I accept that in exchange for not running foreign code under the lock.

The wake lock methods join the same monitor. acquireWakeLock tests wakeLock for null before it fetches the PowerManager, so two threads can both pass the test and each go on to obtain a lock, with the field remembering only one. Making acquireWakeLock and releaseWakeLock synchronized makes the test and what follows it one step. getInstance has the same shape: two first callers can each build a manager and track tasks in separate maps, so it becomes synchronized as well. The set of active statuses stays 1, 2, 3, 5 and 6.

With a published map the iteration in hasActiveTasks no longer collides with addTask or removeTask, so its own catch can go. Should something still throw, for example because a caller writes into the returned map, the exception leaves hasActiveTasks and reaches the try that surrounds its call in releaseWakeLock, before any release. The lock then stays held until a later releaseWakeLock call succeeds, which is the safer mistake for a download manager. The null tests on taskMap go too, because the field starts with a map and is only ever given another one.

A test can pin the main promise without threads: add two tasks, take an iterator from getTasks().keySet(), step once, add a third, and check that the iterator finishes with two keys while a fresh getTasks call has three. A second case should re-add an existing path with a different task and find the first one still there. A third should remove an unknown path and still receive the event, since removeTask notifies in that case today and should go on doing so. For the lock, a task whose getStatus throws should leave it held after releaseWakeLock.

@@ -16,7 +16,6 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,12 +26,14 @@
     private static DownloadTaskManager instance;
     /**
      * Keyed by absolute file path; callers must pass the same path form when adding and removing.
+     * addTask and removeTask never alter a published map: they change a copy while synchronized
+     * and then assign it here, so readers need no lock.
      */
-    private HashMap<String, BaseDownloadTask> taskMap = new HashMap<>();
+    private volatile HashMap<String, BaseDownloadTask> taskMap = new HashMap<>();
 
     private PowerManager.WakeLock wakeLock;
 
-    public static DownloadTaskManager getInstance() {
+    public static synchronized DownloadTaskManager getInstance() {
         if (instance == null) {
             instance = new DownloadTaskManager();
         }
@@ -43,7 +44,7 @@
      * Acquires at most one lock: while one is held, later calls do nothing, and it stays held
      * until releaseWakeLock finds no active task.
      */
-    public void acquireWakeLock(Context context) {
+    public synchronized void acquireWakeLock(Context context) {
         try {
             if (wakeLock == null) {
                 PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -55,7 +56,7 @@
         }
     }
 
-    public void releaseWakeLock() {
+    public synchronized void releaseWakeLock() {
         try {
             if (hasActiveTasks()) {
                 return;
@@ -70,73 +71,75 @@
     }
 
     public int getTaskCount() {
-        if (taskMap != null) {
-            return taskMap.size();
-        }
-        return 0;
+        return taskMap.size();
     }
 
     /**
-     * Returns the live map, so changes made through it skip the events and counts that addTask and
-     * removeTask send.
+     * Returns the tasks as of this call. Later addTask and removeTask calls leave the returned map
+     * alone, so it can be iterated on any thread; call again to see their effect. Treat it as
+     * read-only: changes made through it skip the events and counts that addTask and removeTask
+     * send.
      */
     public HashMap<String,BaseDownloadTask> getTasks() {
-        if (taskMap == null) {
-            taskMap = new HashMap<>();
-        } return taskMap;
+        return taskMap;
     }
 
     /**
      * Empty paths, null tasks and paths already present are ignored, so the first task for a path
      * wins and listeners are notified only on a real insertion.
      */
-    public synchronized void addTask(String filePath, BaseDownloadTask task) {
-        if (taskMap == null) {
-            taskMap = new HashMap<>();
+    public void addTask(String filePath, BaseDownloadTask task) {
+        if (TextUtils.isEmpty(filePath) || task == null) {
+            return;
         }
-        if (!TextUtils.isEmpty(filePath) && task != null) {
-            if (!taskMap.containsKey(filePath)) {
-                taskMap.put(filePath, task);
-                DownloadTasksChangedEvent event = new DownloadTasksChangedEvent();
-                EventBus.getDefault().post(event);
-                MessengerService.sendDownloadCount();
+        synchronized (this) {
+            if (taskMap.containsKey(filePath)) {
+                return;
             }
+            HashMap<String, BaseDownloadTask> updated = new HashMap<>(taskMap);
+            updated.put(filePath, task);
+            taskMap = updated;
         }
+        notifyTasksChanged();
     }
 
     /**
      * Notifies listeners and refreshes both counts even when the path was not in the map.
      */
     public void removeTask(Context context, String filePath) {
-        if (taskMap != null && !TextUtils.isEmpty(filePath)) {
-            taskMap.remove(filePath);
-            DownloadTasksChangedEvent event = new DownloadTasksChangedEvent();
-            EventBus.getDefault().post(event);
-            MessengerService.sendDownloadCount();
+        if (!TextUtils.isEmpty(filePath)) {
+            synchronized (this) {
+                if (taskMap.containsKey(filePath)) {
+                    HashMap<String, BaseDownloadTask> updated = new HashMap<>(taskMap);
+                    updated.remove(filePath);
+                    taskMap = updated;
+                }
+            }
+            notifyTasksChanged();
             MessengerService.sendHiddenFileCount(context);
         }
     }
 
+    /**
+     * Call without holding the monitor: subscribers may run on this thread and take their time.
+     */
+    private void notifyTasksChanged() {
+        DownloadTasksChangedEvent event = new DownloadTasksChangedEvent();
+        EventBus.getDefault().post(event);
+        MessengerService.sendDownloadCount();
+    }
+
     private boolean hasActiveTasks() {
-        if (taskMap == null) {
-            return false;
-        }
-
-        try {
-            Iterator<String> iterator = taskMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                BaseDownloadTask task = taskMap.get(iterator.next());
-                // Treats FileDownloader statuses pending (1), connected (2), progress (3), retry
-                // (5) and started (6) as active; any exception while iterating reports no active
-                // task.
-                if (task != null && (task.getStatus() == 1 || task.getStatus() == 2 || task.getStatus() == 6
-                        || task.getStatus() == 5 || task.getStatus() == 3)) {
-                    return true;
-                }
+        for (BaseDownloadTask task : taskMap.values()) {
+            if (task == null) {
+                continue;
             }
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Treats FileDownloader statuses pending (1), connected (2), progress (3), retry (5)
+            // and started (6) as active. Read once, as the status can move on between comparisons.
+            int status = task.getStatus();
+            if (status == 1 || status == 2 || status == 3 || status == 5 || status == 6) {
+                return true;
+            }
         }
         return false;
     }
